The off-state service delegate passes every level-zero callback to its level delegate, even when the service is already at level zero and nothing has changed in between. A level delegate that does real work when the service drops to level zero, such as clearing sessions or releasing resources, has to guard against these repeats itself. We want an optional, injectable setting that passes on only the first level zero after a simplex or duplex (or after startup) and logs the repeats. With the setting absent or false, behaviour must stay exactly as it is today.

Today the class forwards every request straight to the level delegate. Of the three lifecycle callbacks, only `onLevelZero` reaches it. `onLevelSimplex` and `onLevelDuplex` only write a debug line. So the level delegate learns that the service dropped to level zero, but it never learns that the service left level zero. From its side, two level-zero calls in a row look exactly the same as two real drops separated by a period at simplex or duplex. If the rest of the module reports level zero more than once during one off period, the delegate repeats whatever teardown it does, and it cannot tell the difference itself.

This class is the only place that sees all three callbacks, so it is the right place to tell a real transition from a repeat. The missing piece is memory of the last level that was reported. I add a small package-private nested enum with UNKNOWN, ZERO, SIMPLEX and DUPLEX, and hold the last reported value in an `AtomicReference` that starts at UNKNOWN. Starting at UNKNOWN rather than ZERO means the first level zero after construction is always forwarded, even when the option is on. A fresh singleton has never told its delegate anything, so that first call must not be swallowed.

The simplex and duplex callbacks now record their level as well as logging. Their comments still hold: the level delegate still never hears of them through this class. I extend those comments to say the level is recorded, so that readers do not think these methods are inert.

`onLevelZero` swaps in ZERO with `getAndSet` and looks at the previous value. If the option is on and the previous value was already ZERO, it logs that the call is not forwarded and returns. Otherwise it forwards as before. Using `getAndSet` instead of a separate read and write matters if level callbacks can arrive on different threads. The module probably delivers them on one thread, but I have not checked that. With the atomic swap, two racing level-zero calls cannot both see a non-ZERO previous value, so at most one of them is forwarded. I deliberately do not make the method synchronized. Holding a lock on the singleton while calling into the level delegate would risk a deadlock if the delegate calls back into the service delegate.

One edge case needs care. The level is recorded before the delegate is called, so if `mLevelDelegate.onLevelZero()` throws, the record says ZERO even though the delegate never finished. With the option on, a later retry of level zero would then be skipped. To prevent that, I catch `RuntimeException` around the forward and roll back with `compareAndSet(Level.ZERO, previous)`, then rethrow the same exception. The compare-and-set only undoes my own write: if a simplex or duplex has been recorded meanwhile, the newer value stays. The exception still propagates unchanged, which matches the header comment's promise that the delegate's exceptions pass through.

The option itself has to be configurable without breaking existing wiring. `VshModule` binds this class as the `IServiceDelegate` named "delegateOff", and Guice builds it through the `@Inject` constructor that takes the task queue, task factory and named level delegate. Adding a fourth constructor parameter would make every module that does not bind the new constant fail at injection time. So I use optional method injection instead. A public setter is annotated `@Inject(optional = true)` and takes a boolean named "delegateOffSkipRepeatedLevelZero". Guice calls it only if that constant is bound and otherwise leaves the field at its default of false. Both `Inject` and `Named` are already imported, so the only new import is `AtomicReference`.

The field behind the setter is volatile because Guice sets it after the constructor has run, while other code may already be calling lifecycle methods. It cannot be final for the same reason. The setter logs the value it receives at debug level, in the same style as the lifecycle logs. This is a one-time configuration line, not general logging.

I considered the obvious alternative of forwarding simplex and duplex to the level delegate as well, so that the delegate could track transitions itself. That would change what the delegate receives by default, and it depends on the delegate interface having matching methods, which this class has never used. It would also push the same bookkeeping into every level delegate. Keeping the filter here with a default of off changes nothing for existing setups and keeps the decision next to the callbacks that carry the information.

Here is the default behaviour, with the constant unbound. The sequence zero, zero gives two calls to `mLevelDelegate.onLevelZero()`, exactly as today. The only difference is that the recorded level ends at ZERO. With the option set to true, the same sequence gives one forward, and the second call logs "onLevelZero :: already at level zero, not forwarded" and returns. The sequence zero, simplex, zero gives two forwards in both modes, because simplex resets the record to SIMPLEX. Duplex between two zeros behaves the same. Calls outside the lifecycle, such as `handleNewSession` or `handleIncomingSession`, are untouched in every mode.

Take the failure case with the option on: zero is called and the delegate throws an `IllegalStateException`. The record goes from UNKNOWN to ZERO and back to UNKNOWN, and the exception reaches the caller. A second zero then sees UNKNOWN as the previous value and is forwarded again. Without the rollback, that retry would have been dropped silently.

For tests, I add a package-private `getLastLevel()` so that a test in the same package can assert the recorded level without reflection. A test should construct the class with a mocked level delegate and pin these cases down. Repeated zeros are forwarded each time by default. With the setter called with true, only the first of repeated zeros is forwarded. Simplex or duplex between zeros allows the next zero through. A throwing delegate leaves the recorded level unchanged and lets the next zero through. The initial recorded level is UNKNOWN.

Finally, the header comment says only level zero reaches the delegate and that simplex and duplex just log. I keep the first claim and add a sentence saying that simplex and duplex are recorded and that repeated level zeros can be filtered by the optional named setting. This keeps the comment accurate. No other comment in the file becomes false.

@@ -3,8 +3,11 @@
  * event and middleware request is logged at verbose level and passed unchanged to a level delegate
  * injected under the name "delegateOff". Its return values come back as they are and its
  * exceptions propagate. Of the lifecycle callbacks, only level zero reaches that delegate;
- * simplex, duplex and event-bus registration just log. The task queue and task factory are handed
- * only to the BasicServiceDelegate superclass.
+ * simplex, duplex and event-bus registration just log. Simplex and duplex are also recorded as the
+ * last reported level, so that, when the optional constant "delegateOffSkipRepeatedLevelZero" is
+ * bound to true, a level zero that repeats an earlier level zero with no simplex or duplex in
+ * between is logged but not forwarded. Without that constant every level zero is forwarded. The
+ * task queue and task factory are handed only to the BasicServiceDelegate superclass.
  */
 package com.sec.ims.common.internal.modules.vsh.misc3;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Singleton
 public class ServiceDelegateOff extends BasicServiceDelegate {
@@ -40,6 +44,19 @@
      */
     private final ILevelDelegate mLevelDelegate ;
 
+    /**
+     * Last level reported through the lifecycle callbacks. It starts as UNKNOWN, so the first
+     * level zero after construction is always forwarded, whatever the option says.
+     */
+    private final AtomicReference<Level> mLastLevel = new AtomicReference<Level>(Level.UNKNOWN);
+
+    /**
+     * When true, a level zero that follows another level zero with no simplex or duplex in
+     * between is logged but not forwarded. It is false unless the optional named constant is
+     * bound, which keeps forwarding every level zero as before.
+     */
+    private volatile boolean mSkipRepeatedLevelZero = false;
+
     @Inject
     public ServiceDelegateOff(IVshTaskQueue taskQueue, ITaskFactory taskFactory, @Named("delegateOff") ILevelDelegate levelDelegate) {
         super(taskQueue, taskFactory);
@@ -47,6 +64,19 @@
         // checkNotNull throws NullPointerException at injection time if no delegate is bound, so
         // the handlers below call mLevelDelegate without checking it.
         mLevelDelegate = Preconditions.checkNotNull(levelDelegate);
+    }
+
+    /**
+     * Chooses whether repeated level zero callbacks reach the level delegate. Guice calls this only
+     * when a boolean constant named "delegateOffSkipRepeatedLevelZero" is bound; otherwise the
+     * default of false stays and every level zero is forwarded.
+     *
+     * @param skip true to forward only the first level zero after startup, simplex or duplex
+     */
+    @Inject(optional = true)
+    public void setSkipRepeatedLevelZero(@Named("delegateOffSkipRepeatedLevelZero") boolean skip) {
+        Log.d(LOG_TAG, "setSkipRepeatedLevelZero: " + skip);
+        mSkipRepeatedLevelZero = skip;
     }
 
     // log + delegate
@@ -164,21 +194,36 @@
     @Override
     public void onLevelZero() {
         // Level zero is the only level change this off-state delegate passes on to its level
-        // delegate.
+        // delegate. With the skip option set, a level zero that repeats the last reported level is
+        // logged and dropped. The swap is atomic so racing calls forward at most once.
         Log.d(LOG_TAG, "onLevelZero");
-        mLevelDelegate.onLevelZero();
+        Level previous = mLastLevel.getAndSet(Level.ZERO);
+        if (mSkipRepeatedLevelZero && previous == Level.ZERO) {
+            Log.d(LOG_TAG, "onLevelZero :: already at level zero, not forwarded");
+            return;
+        }
+        try {
+            mLevelDelegate.onLevelZero();
+        } catch (RuntimeException e) {
+            // The delegate did not finish, so undo our record (unless a newer level came in) and
+            // let a later level zero through again. The exception still propagates unchanged.
+            mLastLevel.compareAndSet(Level.ZERO, previous);
+            throw e;
+        }
     }
 
     @Override
     public void onLevelSimplex() {
-        // Simplex is logged and otherwise ignored, so the level delegate never hears of it through
-        // this class.
+        // Simplex is logged and recorded as the last level, so the next level zero counts as a
+        // real change. The level delegate never hears of it through this class.
+        mLastLevel.set(Level.SIMPLEX);
         Log.d(LOG_TAG, "onLevelSimplex :: exit");
     }
 
     @Override
     public void onLevelDuplex() {
-        // Duplex is treated the same as simplex: log only.
+        // Duplex is treated the same as simplex: logged and recorded, never forwarded.
+        mLastLevel.set(Level.DUPLEX);
         Log.d(LOG_TAG, "onLevelDuplex :: exit");
     }
 
@@ -194,4 +239,23 @@
         // Mirrors register: there is nothing to remove, so this only logs.
         Log.d(LOG_TAG, "unregister:: exit");
     }
+
+    /**
+     * Returns the last level reported through the lifecycle callbacks, UNKNOWN until the first
+     * one arrives. Package-private so tests in this package can check the recorded level.
+     */
+    Level getLastLevel() {
+        return mLastLevel.get();
+    }
+
+    /**
+     * Levels this delegate remembers in order to tell a real drop to level zero from a repeated
+     * one.
+     */
+    enum Level {
+        UNKNOWN,
+        ZERO,
+        SIMPLEX,
+        DUPLEX
+    }
 }
